On the security subject screen the reader loses their place whenever the activity is recreated, for example when the device is rotated. Someone reading entry 6 of 12, halfway down a long text, is sent back to "1/12" at the top and has to page forward again. The screen should come back showing the same entry and, where the text still allows it, the same scroll offset in the body. Paging should keep working as it does today: next wraps from the last entry to the first, previous stops at the first, and each newly shown entry starts at its top.

The activity keeps its position in a plain int field, questao, which starts at 0. onCreate fills the twelve Conceito slots and then always writes slot 0 into titulo and conceito. Nothing is written to the saved-state Bundle, and savedInstanceState is only passed on to super.onCreate. After a rotation the system builds a fresh instance, questao is 0 again, and the first entry is shown whatever the reader was looking at. The body TextView has a ScrollingMovementMethod attached, so long texts are read by scrolling, and that offset is lost too.

Take a reader on slot 5, titled "6/12", scrolled some way into its text. Today a rotation runs onCreate with questao equal to 0, so the title reads "1/12" and the body shows the start of s1. With the change, the slot is saved under a key, read back in onCreate and checked against the array bounds, and the screen shows "6/12" with the s6 text at the saved offset, or as near to it as the new layout allows.

The platform already offers the natural place for this: override onSaveInstanceState and put the index and conceito.getScrollY() into the Bundle, then read them back from savedInstanceState in onCreate. I prefer this to writing the position into persistent preferences. Preferences would also bring the reader back to their entry after leaving the screen and returning from the subject list, which is a different behaviour nobody asked for. The instance-state Bundle covers exactly the recreation case and disappears when the reader backs out. I make the override public rather than protected because onCreate in this class is already public and I cannot be sure how the base activity declares its own override. Public is valid either way.

Restoring the index means the code that shows an entry now has three callers: initial display, next and previous. Right now next and previous each repeat the same two setText calls. I want one private method that takes an index, stores it in questao, sets both texts and scrolls the body back to the top. Then the restore path, next and previous can't drift apart. Keeping the assignment to questao inside that method also means the value saved in onSaveInstanceState is always the one on screen.

While moving the next handler onto that method, I notice its outer guard compares questao against conceitos.length. Because the increment wraps back to 0 as soon as it reaches the length, questao is never equal to the length when a click arrives, so the guard always passes. I replace it with a local next index that is reset to 0 when it equals the length. From slot 11 the next index is 12, which equals the length, so slot 0 and "1/12" are shown, just as today. From slot 3 it is 4 and "5/12" is shown, also as today. The inline comment about the wrap is reworded to describe the local value instead of the field. Previous keeps its check against 0 and shows questao - 1, so slot 0 still does nothing.

Scrolling to the top inside the display method is deliberate. The restore path then calls that method and, only afterwards, applies the saved offset, so the order is reset first and restore second. For ordinary paging, each new entry should open at its start. I am not certain that setText alone resets a TextView scrolled through ScrollingMovementMethod, so an explicit scrollTo(0, 0) is a cheap way to be sure.

The saved offset can't be applied directly in onCreate. At that point the TextView has no size and no Layout yet, and after a rotation the width is different, so the same text wraps into a different number of lines. I post a Runnable on conceito, which probably runs after the first layout pass. In it I clamp the offset between zero and the layout height plus the vertical padding minus the view height. If getLayout() is still null the limit falls back to zero, and the body simply starts at the top instead of being scrolled past its content. The offset is only posted when it is greater than zero, so a reader at the top of an entry causes no extra work.

The index read from the Bundle is checked to lie between 0 and conceitos.length - 1 before it is used. A value outside that range would otherwise throw an ArrayIndexOutOfBoundsException in the display method. In that case both the index and the offset are ignored and the first slot is shown from the top, which matches today's start. When savedInstanceState is null, the first launch from the subject list, questao keeps its initial 0 and the behaviour is unchanged.

The keys are private constants in the class. Only this activity reads the Bundle back, so they do not need to be visible elsewhere, and plain names are enough. The header comment at the top says onCreate "shows the first entry". That is no longer always true, so I extend it to mention the restored entry and offset. The field comment on questao still holds, since the index stays between 0 and 11.

Nothing about how the activity is started or what it holds changes. The subject list still starts it with a plain Intent and no extras, the array still has twelve slots whose titles are built from conceitos.length, and the screen test that pairs this class with 12 should see the same count. The resource strings s1 to s12 and their order are untouched.

A test should recreate the activity after pressing next five times and check that the title reads "6/12". It should recreate the activity on slot 0 and expect "1/12". It should press next from "12/12" after a recreation and expect "1/12", and press previous on "1/12" and expect no change. If the test setup allows it, a case that scrolls the body, recreates, and checks that getScrollY() is positive but no larger than the scrollable range would cover the clamping. A case that pages to another entry and checks the body is back at offset zero would cover the reset to the top.

@@ -1,8 +1,8 @@
 /*
  * Pages through twelve resource-backed entries on one screen, showing a counter title and a
- * scrollable body. onCreate fills the array, shows the first entry and hooks the next and previous
- * buttons. Both share the questao index. Next wraps from the twelfth entry to the first, and
- * previous halts at the first.
+ * scrollable body. onCreate fills the array, shows the first entry (or the entry and scroll offset
+ * saved before the activity was recreated) and hooks the next and previous buttons. Both share the
+ * questao index. Next wraps from the twelfth entry to the first, and previous halts at the first.
  */
 package iule.app.tec.concurso.disciplinas;
 
@@ -26,6 +26,13 @@
      * Slot currently displayed, between 0 and 11.
      */
     private int questao = 0;
+
+    /**
+     * Keys under which the displayed slot and the body's scroll offset survive recreation, for
+     * example on rotation.
+     */
+    private static final String CHAVE_QUESTAO = "questao";
+    private static final String CHAVE_ROLAGEM = "rolagem";
     private TextView titulo;
     private TextView conceito;
 
@@ -64,22 +71,45 @@
         conceitos[10] = new Conceito("11/" + (conceitos.length), getString(R.string.s11));
         conceitos[11] = new Conceito("12/" + (conceitos.length), getString(R.string.s12));
 
-        titulo.setText(conceitos[0].getTitulo());
-        conceito.setText(conceitos[0].getConceito());
         // Makes the body scrollable by touch for long texts.
         conceito.setMovementMethod(new ScrollingMovementMethod());
+
+        int rolagem = 0;
+        if (savedInstanceState != null) {
+            int salva = savedInstanceState.getInt(CHAVE_QUESTAO, 0);
+            // An index outside the array falls back to the first slot, shown from the top.
+            if (salva >= 0 && salva < conceitos.length) {
+                questao = salva;
+                rolagem = savedInstanceState.getInt(CHAVE_ROLAGEM, 0);
+            }
+        }
+        mostrarConceito(questao);
+
+        if (rolagem > 0) {
+            final int deslocamento = rolagem;
+            // The body has no size until it is laid out, so the offset is applied afterwards and
+            // kept within the text's scrollable range.
+            conceito.post(new Runnable() {
+                @Override
+                public void run() {
+                    int limite = 0;
+                    if (conceito.getLayout() != null) {
+                        limite = conceito.getLayout().getHeight() + conceito.getTotalPaddingTop()
+                                + conceito.getTotalPaddingBottom() - conceito.getHeight();
+                    }
+                    conceito.scrollTo(0, Math.max(0, Math.min(deslocamento, limite)));
+                }
+            });
+        }
 
         proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questao != conceitos.length) {
-                    questao++;
-                    // Increment from 11 gives 12, which equals the length, so the index resets to
-                    // 0 and "1/12" is shown.
-                    if (questao == conceitos.length) questao = 0;
-                    titulo.setText(conceitos[questao].getTitulo());
-                    conceito.setText(conceitos[questao].getConceito());
-                }
+                // From slot 11 the next slot is 12, which equals the length, so the display wraps
+                // to slot 0 and "1/12" is shown.
+                int proxima = questao + 1;
+                if (proxima == conceitos.length) proxima = 0;
+                mostrarConceito(proxima);
             }
         });
 
@@ -89,13 +119,28 @@
             public void onClick(View v) {
                 // No action at slot 0, so the index never drops below zero.
                 if (questao != 0) {
-                    questao--;
-                    titulo.setText(conceitos[questao].getTitulo());
-                    conceito.setText(conceitos[questao].getConceito());
+                    mostrarConceito(questao - 1);
                 }
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_QUESTAO, questao);
+        outState.putInt(CHAVE_ROLAGEM, conceito.getScrollY());
+    }
+
+    /**
+     * Shows slot indice and makes it the current one. A newly shown body starts at its top.
+     */
+    private void mostrarConceito(int indice) {
+        questao = indice;
+        titulo.setText(conceitos[indice].getTitulo());
+        conceito.setText(conceitos[indice].getConceito());
+        conceito.scrollTo(0, 0);
+    }
+
 }
